In the country list, the check mark stays on the country the list was opened with for as long as the adapter lives. Tapping another row reports the choice, but the tapped row stays unmarked and the old one stays marked, even after scrolling away and back. While the list is still on screen it contradicts what the user just picked.

Tapping a row should move the mark to it at once, on every row already shown and every row shown later, and then report the choice as today. The country passed in should still be marked when the list opens.

The checked flag of a row is computed as `this.handler == item`, and `handler` is a final field set once in the constructor. Nothing in the click path touches it: the click listener is an `ItemClickListener` that carries the row's item, and from what I know of the program it ends in `selectionListener.invoke(code)`. So the adapter announces a choice and never takes notice of it itself. The mark really means "the country we opened with", although the comment above the comparison speaks of the currently chosen country.

Take a list opened with the Czech entry as `handler`, and a tap on the Slovak row. Under the present lines the listener reports Slovakia, while the Czech row keeps `checked` true and the Slovak row keeps `checked` false. If the user scrolls both out of view and back, any fresh bind evaluates the same comparison against the same `handler` and gives the same stale answer. Under the new lines the tap sets `selected` to the Slovak item, the Czech row goes to false and the Slovak row to true, and a later bind of either one agrees with that.

I keep `handler` as it is, public and final, because other code may read it and the dialog that builds the adapter passes its current country code through that constructor parameter. It becomes the starting value of a new private field, `selected`, and binding compares against that instead. On opening, the two are the same object, so the first display is what it is now. The comments that tie the mark to `handler` alone have to change, since they would otherwise be wrong after the first tap.

Changing the field only helps rows that are bound afterwards. The rows already on screen need their flag refreshed too. The usual way is to have the list rebind the affected positions, but that would redo the item and the listener as well just to flip one flag, and I would need positions for both the old and the new item. The binding already offers what I need: it holds its `viewModel` and its `checked` value. So I remember the bindings that have been through a bind and, on a tap, walk them and correct those whose flag no longer matches.

That walk also covers a case that positions make easy to miss. A row that has just scrolled off may probably come back without being bound again, and it would then show an old mark. Because its binding is still in the remembered set, it is corrected along with the rows in view. A binding waiting to be reused may be updated needlessly, but its next bind overwrites both item and flag, so that does no harm.

The set holds its entries weakly. The adapter can outlive the row views, and I do not want it to keep discarded ones alive. Being a set, it also takes the same binding on every rebind without growing, provided the bindings use identity equality, which is probably so for data binding classes. All of this happens in binding and click handling, which belong to the main thread, so the set needs no lock of its own. The lock around `dirtyFlags` stays.

Setting the flag now happens from two places, so the sequence moves into one helper: assign `checked`, raise bit 2 under the binding's lock, then call `b(26)` and `p()`. It is the same order as before, only shared. The comparison stays by reference. The tapped item is the very object the row was bound with, so identity is enough, and an equal copy that is a different object stays unmarked, as it does today.

On a click I move the mark first and then hand over to the existing `ItemClickListener`. Whatever the receiver does, which may well include closing the list, then happens with the rows already consistent. Tapping the row that is already chosen returns early from the marking step, but the listener still fires, so callers get a report for every tap just as they do now. The listener is still created per bind with that row's item, which keeps a recycled row reporting what it shows.

A test should open the list with one country, tap another, and check that exactly the tapped row is checked and that the callback receives that item once. It should then rebind both rows and expect the same flags. A second case should tap the already marked row and expect the mark to stay and the callback to run. A third should reuse a row's binding for a different item after a tap and check that the flag follows the item rather than the view.

@@ -1,6 +1,7 @@
 /*
  * Lists country codes in a RecyclerView, diffing items with CountryDiffCallback2. It marks as
- * checked the row whose item is the very object passed in as handler. Binding a row sets its item
+ * checked the row whose item is the very object last chosen: handler at first, then the item of
+ * whichever row was clicked. Binding a row sets its item
  * and checked flag on the data binding and installs a click listener that carries that row's item.
  */
 package app.adapters;
@@ -8,6 +9,7 @@
 import a2.w0_2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,18 +20,31 @@
 
 import cz.selmelor.aplikace.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import widgets.CountryCode;
 
 public final class CountryListAdapter extends w0_2 {
     /**
-     * Compared by reference in l, so only this exact instance is marked, never an equal copy.
+     * The country that is marked until a row is clicked.
      */
     public final CountryCode handler;
     public final lo.l_2 selectionListener;
+    /**
+     * Compared by reference, so only this exact instance is marked, never an equal copy.
+     */
+    private CountryCode selected;
+    /**
+     * Every row bound so far, held weakly so that discarded row views can be collected.
+     */
+    private final Set<ImageTextBinding4> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CountryListAdapter(CountryCode handler, EventRouter eventRouter) {
         super(CountryDiffCallback2.INSTANCE);
         this.handler = handler;
+        this.selected = handler;
         this.selectionListener = eventRouter;
     }
 
@@ -48,18 +63,40 @@
         itemBinding.b(18);
         itemBinding.p();
         // The row of the currently chosen country is marked as selected
-        boolean z = this.handler == item;
-        ImageTextBinding4 itemBinding2 = (ImageTextBinding4) vr;
-        itemBinding2.checked = z;
-        synchronized (itemBinding2) {
-            itemBinding2.dirtyFlags |= 2L;
+        bindChecked(itemBinding, this.selected == item);
+        this.boundRows.add(itemBinding);
+        // A new listener is made on every bind, so a recycled row always reports the item it now
+        // shows. The mark moves before the choice is reported.
+        View.OnClickListener itemClickListener = new ItemClickListener(this, 4, item);
+        vr.e.setOnClickListener(view -> {
+            select(item);
+            itemClickListener.onClick(view);
+        });
+    }
+
+    /**
+     * Makes item the chosen country and corrects the checked flag of the rows already bound.
+     */
+    private void select(CountryCode item) {
+        if (this.selected == item) {
+            return;
         }
-        itemBinding2.b(26);
-        itemBinding2.p();
-        // A new listener is made on every bind, so a recycled row always reports the item it now
-        // shows.
-        ItemClickListener itemClickListener = new ItemClickListener(this, 4, item);
-        vr.e.setOnClickListener(itemClickListener);
+        this.selected = item;
+        for (ImageTextBinding4 row : this.boundRows) {
+            boolean z = row.viewModel == item;
+            if (row.checked != z) {
+                bindChecked(row, z);
+            }
+        }
+    }
+
+    private static void bindChecked(ImageTextBinding4 itemBinding, boolean z) {
+        itemBinding.checked = z;
+        synchronized (itemBinding) {
+            itemBinding.dirtyFlags |= 2L;
+        }
+        itemBinding.b(26);
+        itemBinding.p();
     }
 
     @Override
